A color override for a gradient stroke only works when it has exactly as many colors as the gradient has stops; any other count makes drawing fail. Let an override of two or more colors work whatever its count, spread evenly over the gradient's own range.

The comment on the color lookup says it plainly: when the override has a different number of values, a new array of that size is made, so 3 gradient colors with a 2-value override give an int[2]. Both shader constructors then receive those colors next to `positions`, which still has one entry per original stop. Android's `LinearGradient` and `RadialGradient` reject color and position arrays of unequal length with an IllegalArgumentException, so such an override throws during drawing instead of showing its colors.

I want the positions to follow the colors. Passing null positions would be shorter, because the platform then spreads colors evenly over the whole line, but it would lose a gradient that starts or ends part of the way along. Squeezing the override into the original number of stops would drop colors whenever the override is longer. So I keep the first and last positions and space the colors evenly between them. When the counts already agree, the same positions array goes through untouched, so those gradients keep their uneven stops. Both the linear and the radial shader need this step just before they are built.

Take positions 0, 0.3 and 1. With a 2-color override the constructor gets two colors and three positions today and throws; with the new step it gets 0 and 1. A 5-color override fails the same way today and then gets 0, 0.25, 0.5, 0.75 and 1. A 3-color override gets 0, 0.3 and 1 both before and after.

An override with a single color still fails, since the platform requires at least two colors; turning it into a solid stroke is a separate decision that I leave alone. Tests should pin down a shorter and a longer override for both gradient types, a range such as 0.2 to 0.8 whose ends must survive within float tolerance, and the equal-count case returning the very same array. The shader is still cached under the same key after it is built.

@@ -90,6 +90,25 @@
    }
 
    /**
+    * Returns the positions as they are when there is one per color. Otherwise the colors are
+    * spread evenly from the first position to the last, so 0 to 1 with 3 colors gives 0, 0.5, 1.
+    */
+   public final float[] resolvePositions(int[] colors, float[] positions) {
+      if (colors.length == positions.length) {
+         return positions;
+      }
+
+      float first = positions[0];
+      float range = positions[positions.length - 1] - first;
+      float[] spread = new float[colors.length];
+      for (int index = 0; index < spread.length; index++) {
+         spread[index] = first + range * index / (spread.length - 1);
+      }
+
+      return spread;
+   }
+
+   /**
     * With no override, the array is returned unchanged. When the lengths match, the override
     * values are written into the passed array itself. Otherwise a new array is made, so 3 gradient
     * colors with a 2-value override give a new int[2].
@@ -141,6 +160,7 @@
             float y1 = startPoint.y;
             float x2 = endPoint.x;
             float y2 = endPoint.y;
+            positions = this.resolvePositions(gradientColors, positions);
             shader = new LinearGradient(x1, y1, x2, y2, gradientColors, positions, Shader.TileMode.CLAMP);
             cache.put(key, shader);
          }
@@ -158,6 +178,7 @@
             float y1 = startPoint.y;
             // The radius is the distance from start to end, so start (0,0) and end (3,4) give 5.
             float radius = (float) Math.hypot(endPoint.x - x1, endPoint.y - y1);
+            positions = this.resolvePositions(gradientColors, positions);
             shader = new RadialGradient(x1, y1, radius, gradientColors, positions, Shader.TileMode.CLAMP);
             cache.put(key, shader);
          }
